The remote side gets the wrong text when the local keyboard replaces text instead of just appending it. Accepting a suggestion that turns "hel" into "hello" types the wrong letters remotely, an autocorrection that lengthens a word leaves the misspelling in place, and deleting a selected word may remove only one character. Shortening a word can also erase and retype all of it. After any edit the remote text should match the local field, with only the part that really changed erased and typed again, and a surrogate pair erased with one backspace. Refilling an emptied field must keep working.

The watcher's job is to replay local edits as keystrokes, so the real test is whether the remote text ends up equal to the local text. At present onTextChanged decides what to send almost entirely from two lengths, before and count. Lengths say how much was replaced but not what was replaced, and several wrong results follow from that gap.

The growing branch shows it most clearly. It computes diff as count minus before and assumes the old characters survive untouched. For a diff of one it sends the last character of the inserted range. For a larger diff it sends diff characters beginning at start, which are the first ones of the range and not the ones that are new.

Take a suggestion that completes "hel" to "hello", reported as before 3 and count 5. The diff is 2, so the loop reads offsets start and start + 1 and sends "h" and "e". The remote side, which already holds "hel", ends up with "helhe". A correct replay sends only "l" and "o".

Autocorrection fails in the same branch for a different reason. When "teh" becomes "then", before is 3, count is 4 and diff is 1, so only "n" goes out and the remote text reads "tehn". No backspace is ever sent here, even though the second and third letters differ. Fixing the offset in the loop would repair the completion case but not this one; the branch has to know what the old text was.

Shrinking edits have two behaviours, chosen by whether start equals the start of the last forwarded change. With an equal start everything is erased and retyped, so "hello" to "hell" costs five backspaces and four characters where one backspace would do. With a different start exactly one backspace is sent, whatever before says. If "hello world" was typed and its last letter was reported at offset 10, deleting the selected "world" at offset 6 sends one backspace and leaves "hello worl" remotely. The previous start says nothing reliable about how much was removed.

The missing fact is available one callback earlier. beforeTextChanged receives the text before the edit along with start and count, and its body is empty today. I can copy the range about to be replaced into m_sPrevText and record its offset in m_iPrevStart. Both fields already exist, so keeping the names and giving them this meaning is the least disruptive choice, and the comment on m_iPrevStart has to change with it. The copy must be a String, because the sequence handed in is probably the live buffer, which changes underneath us as soon as the edit is applied.

With old and new text both at hand, the three branches collapse into one rule. I count how many leading characters the two share, erase the rest of the old text and type the rest of the new. For "hel" to "hello" three characters are kept, nothing is erased and "lo" is typed. For "teh" to "then" one is kept, two backspaces go out and "hen" follows. For "hello" to "hell" four are kept and a single backspace is enough. For the selected "world" nothing is kept and five backspaces are sent.

I considered also skipping a shared ending, which would make a correction in the middle of a long word cheaper. That would need the remote caret moved with arrow keys and back again, and the present code only ever sends backspaces and characters. It treats the remote caret as sitting directly after the replaced text, and I keep that assumption: everything after the first difference is erased and retyped, which needs no caret movement. Moving the local cursor without editing is still not mirrored, and that is a separate matter.

An edit that reports identical text is worth noting. Input methods can report a composing range again without altering it, so before equals count and the characters match. Today that goes through the equal-length branch and retypes the whole range. Under the new rule the whole range is kept and nothing is sent, which is what an unchanged text deserves.

Surrogate pairs need care, because comparing char by char can stop in the middle of one. Two emoji can share their first half and differ in the second, and keeping that half would erase or type only part of a character. So the count steps back when it would end on a high surrogate. For the same reason I count backspaces in code points, since the remote editor probably removes such a pair with one Backspace. Today that number is two or one depending on which shrinking path is taken. Typing stays one sendCharacter call per char.

The capture may fail to describe the edit. beforeTextChanged checks that the range lies inside the text before copying it and stores an empty string otherwise. onTextChanged then trusts the capture only if its offset equals start and its length equals before. If either differs, it keeps nothing, sends before backspaces and types the whole inserted range. That costs extra keystrokes but still rests on the right quantities.

The existing catch for IndexOutOfBoundsException stays, yet I want it to be cleaner than it is. The present loops call charAt between key events, so a bad range can fail with part of the edit already sent. Copying the inserted range with subSequence before the first backspace means a range outside the text is rejected before anything reaches the session. The comment in the catch has to say that, since m_iPrevStart is now set in beforeTextChanged and no longer depends on the replay succeeding.

The refill appears twice today, once in each shrinking path, with the same condition on an empty text. One copy after the replay is enough, under before > count and s.length() == 0, which is when it happens now. The flag still has to be set before setText, because setText calls back into this watcher at once. That nested call also overwrites the captured text, but by then the backspaces and characters have gone out, and the next edit brings its own capture. The view creates the watcher by passing itself to the constructor, and that does not change.

A test should drive beforeTextChanged and onTextChanged as a pair against a recording keyboard handler and apply the recorded keys to a simulated remote string. It should pin completion, a longer correction, an equal-length correction such as "teh" to "the", a one-character deletion, a selection removed at a start other than the previous one, and a repeated identical range that sends nothing. Two emoji sharing a high surrogate should give one backspace and both halves of the new one. Finally, emptying the field should send its backspaces, leave two spaces with the cursor between them, and send nothing for the refill itself.

@@ -1,11 +1,11 @@
 /*
  * Turns edits in a local text field into key events sent through the current remote session's
- * keyboard handler. onTextChanged compares how many characters were replaced (before) with how
- * many were inserted (count), and sends new characters, backspaces followed by retyped characters,
- * or backspaces alone. When an edit empties the field, it is refilled with two spaces and the
- * cursor is put between them. The watcher's own refill also fires onTextChanged, so
- * m_bSuppressChanges makes it skip exactly that one event, and m_iPrevStart decides how a
- * shrinking edit is replayed.
+ * keyboard handler. beforeTextChanged keeps a copy of the text that is about to be replaced, and
+ * onTextChanged compares it with the text that took its place: the common beginning is left alone,
+ * the rest of the old text is erased with backspaces and the rest of the new text is typed. When
+ * an edit empties the field, it is refilled with two spaces and the cursor is put between them.
+ * The watcher's own refill also fires onTextChanged, so m_bSuppressChanges makes it skip exactly
+ * that one event.
  */
 package com.ixnevan.commonresourcelib.gui;
 
@@ -37,11 +37,15 @@
 
 	int m_iPrevLength;
 
+	/**
+	 * Copy of the text that the current edit replaces, taken in beforeTextChanged. Empty if the
+	 * reported range did not fit the text.
+	 */
 	CharSequence m_sPrevText;
 
 	/**
-	 * Start offset of the last change that was forwarded, compared against the start of the next
-	 * shrinking edit.
+	 * Start offset of m_sPrevText in the field, used to check that the copy belongs to the change
+	 * being replayed.
 	 */
 	int m_iPrevStart;
 
@@ -77,6 +81,16 @@
 	@Override
 	public void beforeTextChanged( CharSequence s, int start, int count, int after )
 	{
+		// s may change in place once the edit is applied, so the replaced part is copied.
+		m_iPrevStart = start;
+		if ( start >= 0 && count >= 0 && start + count <= s.length() )
+		{
+			m_sPrevText = s.subSequence( start, start + count ).toString();
+		}
+		else
+		{
+			m_sPrevText = "";
+		}
 	}
 
 	@Override
@@ -100,92 +114,39 @@
 
 			try
 			{
-				// Growing edit: typing "a" after "hi" gives start=2, before=0, count=1, so diff=1
-				// and the character at index 2 is sent.
-				if ( before == 0 || count > before )
+				// Copied first, so that a range outside the text fails before any key is sent.
+				String inserted = s.subSequence( start, start + count ).toString();
+
+				// Without a matching copy of the old text the whole range is erased and retyped.
+				boolean bCaptured = m_iPrevStart == start && m_sPrevText.length() == before;
+				int kept = bCaptured ? countKeptChars( m_sPrevText, inserted ) : 0;
+				int erased = bCaptured ? Character.codePointCount( m_sPrevText, kept, before ) : before;
+
+				// E.g. "teh" to "then" keeps "t": two backspaces, each sent as a pair of calls
+				// differing only in the flag, then "hen".
+				for ( int i = 0; i < erased; i++ )
 				{
-					int diff = count - before;
-					if ( diff == 1 )
-					{
-						char small = s.charAt( start + count - 1 );
-						keyboard.sendCharacter( small );
-					}
-					else if ( diff > 0 )
-					{
-						for ( int i = 0; i < diff; i++ )
-						{
-							char small = s.charAt( start + i );
-							keyboard.sendCharacter( small );
-						}
-					}
+					keyboard.sendKey( KeyCode.VK_BACK, false );
+					keyboard.sendKey( KeyCode.VK_BACK, true );
 				}
-				else if ( before == count )
+				for ( int i = kept; i < count; i++ )
 				{
-					// Same-length replacement, e.g. "teh" to "the" at start 0: three backspaces,
-					// each sent as a pair of calls differing only in the flag, then the three new
-					// characters.
-					for ( int i = 0; i < before; i++ ) // delete x chars
-					{
-						keyboard.sendKey( KeyCode.VK_BACK, false );
-						keyboard.sendKey( KeyCode.VK_BACK, true );
-					}
-					for ( int i = 0; i < count; i++ ) // add x chars
-					{
-						char small = s.charAt( start + i );
-						keyboard.sendCharacter( small );
-					}
-				}
-				else if ( before > count )
-				{
-					// Same start as the last change: everything replaced is erased and the
-					// remaining text retyped, e.g. "hello" to "hell" gives five backspaces and
-					// then "hell".
-					if ( m_iPrevStart == start )
-					{
-						for ( int i = 0; i < before; i++ ) // delete x chars
-						{
-							keyboard.sendKey( KeyCode.VK_BACK, false );
-							keyboard.sendKey( KeyCode.VK_BACK, true );
-						}
-						for ( int i = 0; i < count; i++ ) // add x chars
-						{
-							char small = s.charAt( start + i );
-							keyboard.sendCharacter( small );
-						}
-						if ( s.length() == 0 )
-						{
-							// setText notifies this watcher synchronously, so the flag must be set
-							// first.
-							m_bSuppressChanges = true;
-
-							keyboardView.setText( "  " );
-
-							keyboardView.setSelection( "  ".length() - 1 );
-						}
-					}
-					else
-					{
-						// A different start sends a single backspace however many characters were
-						// removed.
-						keyboard.sendKey( KeyCode.VK_BACK, false );
-						keyboard.sendKey( KeyCode.VK_BACK, true );
-						if ( s.length() == 0 )
-						{
-							m_bSuppressChanges = true;
-
-							keyboardView.setText( "  " );
-
-							keyboardView.setSelection( "  ".length() - 1 );
-						}
-					}
+					keyboard.sendCharacter( inserted.charAt( i ) );
 				}
 
-				// Updated only when no exception occurred.
-				m_iPrevStart = start;
+				if ( before > count && s.length() == 0 )
+				{
+					// setText notifies this watcher synchronously, so the flag must be set first.
+					m_bSuppressChanges = true;
+
+					keyboardView.setText( "  " );
+
+					keyboardView.setSelection( "  ".length() - 1 );
+				}
 			}
 			catch ( IndexOutOfBoundsException e )
 			{
-				// The change is dropped and m_iPrevStart keeps its old value.
+				// A range outside the text is dropped before any key has been sent.
 				HtmlLogger.error( "TVDummyKeyboardInputView", "IndexOutOfBoundsException: " + e.getMessage() + " Text: " + s
 						+ " start: " + start + " count: " + count + " before: " + before );
 			}
@@ -196,4 +157,24 @@
 			m_bSuppressChanges = false;
 		}
 	}
+
+	/**
+	 * Returns how many leading characters of oldText are also the beginning of newText and can
+	 * stay as they are. Never ends between the two halves of a surrogate pair.
+	 */
+	private static int countKeptChars( CharSequence oldText, CharSequence newText )
+	{
+		int max = Math.min( oldText.length(), newText.length() );
+		int kept = 0;
+		while ( kept < max && oldText.charAt( kept ) == newText.charAt( kept ) )
+		{
+			kept++;
+		}
+
+		if ( kept > 0 && Character.isHighSurrogate( newText.charAt( kept - 1 ) ) )
+		{
+			kept--;
+		}
+		return kept;
+	}
 }
